The task detail keeps its completion rate and weight as plain strings. Any screen or report that wants to compare, sum or chart them has to convert them itself, and each one must decide alone what to do with blanks, a trailing percent sign or a value that is not a number. That invites crashes on odd input and copies of the same parsing in many places. The task detail itself should offer a safe numeric reading of both values. Absent or unusable text should give "no value" rather than an exception, and the stored strings and the object's serialized shape must stay as they are.

Today the class stores `finishRate` and `weight` as `String` fields, each with a plain getter and setter. The field comment says outright that arithmetic on them needs conversion first. That conversion is left to every caller. The show screen already puts `getFinishRate()` straight into a text view, so the string form has to stay. Any code that wants a number today, though, would reach for something like `Double.parseDouble(getFinishRate())`. That throws on null, on an empty string and on text such as "40%".

What I want is a single reading of each value as a number. It returns `null` when nothing usable is there, so callers can tell "no rate" apart from "rate of zero". I return a boxed `Double` rather than a primitive with a sentinel. That matches how the class already treats `parentId` and the other boxed ids, where null means absent.

The parsing rule is shared between the two values, so it goes in one private static helper used by both public methods. First it returns null for a null input. Then it trims, drops one trailing percent sign and trims again, and returns null if nothing is left. After that it tries `Double.valueOf`. `NumberFormatException` is caught and turned into null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither means anything as a rate or a weight, so non-finite results become null as well.

For naming I deliberately avoid a `get` or `is` prefix. Under JavaBeans rules a method like `getFinishRateValue()` would show up as a new property. Serializers driven by getters, and anything that introspects this value object, would then start emitting or expecting an extra field. That could alter what the server stub or saved data carry. With `finishRateAsNumber()` and `weightAsNumber()`, the bean's property set stays exactly as it is. The existing getters and setters are untouched, so every current caller compiles and behaves the same, and the show screen still displays the raw string.

I considered the other option the code suggests, which is to change the fields to numeric types. That breaks `getFinishRate()` callers and the wire format, and it throws away whatever text the server sends. Another option is to parse in the setters and reject bad input, but that would make the setters do more than store, against the class's stated design. Reading on demand keeps the stored string authoritative. If the string changes through the setter, the next call simply reads the new value.

Two comments become false and need mending. The class header says no value is converted or derived, so it now mentions the two helpers and that they leave the stored strings unchanged. The `finishRate`/`weight` field comment now points to the numeric readings and their null result instead of saying conversion must happen elsewhere.

Some examples. With `finishRate` set to "75", `finishRateAsNumber()` gives 75.0. With " 40% " the trimmed, stripped text "40" gives 40.0, where a direct `Double.parseDouble` today would throw. An empty string, "%" or "abc" gives null, and so does an unset field. "NaN" parses but is rejected as non-finite, so it also gives null. A weight of "0.5" gives 0.5. Text such as "1e2" is accepted as 100.0, which I consider acceptable since it is a valid number.

A test should pin down several things. Plain integers and decimals parse. Surrounding blanks and a single trailing percent sign are ignored. Null, blank, bare "%", non-numeric text, "NaN" and "Infinity" all give null. Reading never changes what `getFinishRate()` or `getWeight()` return. It should also assert that bean introspection of the class reports no new properties, so the serialized shape stays fixed.

@@ -2,9 +2,10 @@
  * Carries the full view of one task in one object: text and subject, planned and actual times, the
  * parent task's subject and planned times, project and source references, member lists with
  * matching display strings, attachments and linked documents, status, weight and flags, plus one
- * page of comments and one page of feedback entries. Every accessor only stores or returns a
- * field, so no value is checked, converted or derived from another. Setters keep the caller's
- * reference, so a list or page passed in is shared, not copied.
+ * page of comments and one page of feedback entries. Every getter and setter only stores or
+ * returns a field, so no stored value is checked, converted or derived from another; two helpers
+ * read finishRate and weight as numbers on request without changing them. Setters keep the
+ * caller's reference, so a list or page passed in is shared, not copied.
  */
 package com.rentedex.apps.m1.task.vo;
 
@@ -26,8 +27,9 @@
 	private String content;
 	private String createUserName;
 	/**
-	 * finishRate and weight are strings, not numbers, so arithmetic on them needs conversion
-	 * first.
+	 * finishRate and weight are stored as strings exactly as given; finishRateAsNumber and
+	 * weightAsNumber read them as numbers for arithmetic, returning null when a value is absent
+	 * or not numeric.
 	 */
 	private String finishRate;
 	private int fulltime;
@@ -138,6 +140,14 @@
 	public void setFinishRate(String finishRate) {
 		this.finishRate = finishRate;
 	}
+	/**
+	 * Reads finishRate as a number, ignoring surrounding blanks and one trailing percent sign.
+	 * Returns null when finishRate is null, blank or not a finite number. Not named as a getter,
+	 * so it adds no bean property.
+	 */
+	public Double finishRateAsNumber() {
+		return parseNumber(finishRate);
+	}
 	public int getFulltime() {
 		return fulltime;
 	}
@@ -317,6 +327,12 @@
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+	/**
+	 * Reads weight as a number by the same rules as finishRateAsNumber.
+	 */
+	public Double weightAsNumber() {
+		return parseNumber(weight);
 	}
 	/**
 	 * The lowercase m after get makes the JavaBeans property name mTaskComments; a getter named
@@ -335,4 +351,25 @@
 	public void setmTaskFeedbacks(MPageData<MTaskFeedback> mTaskFeedbacks) {
 		this.mTaskFeedbacks = mTaskFeedbacks;
 	}
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
